The settings screen has a hidden gesture: seven quick taps on the logo or on the version row open the debug page. Nothing tells the person tapping that the gesture is working or how far they have got, so people who are told to use it often give up or tap too slowly. The same 800 ms and seven-tap rules are also written out twice in slightly different shapes. From the third quick tap, a short hint should count down the taps still needed. A half-finished sequence should not survive leaving the screen. What each tap already does must not change.

There are two independent tap counters on this screen. The logo listener in onCreateView checks whether more than 800 ms have passed since lastClickMillis. If so, it calls getDefaultCode and sets logoClickCount to 1. Otherwise it pre-increments logoClickCount, and when the count reaches 7 it resets it to 0, calls trackEvent and opens the debug page through WebPageLauncher.openDebugPage. The version row's listener in onBindViewHolder has the same shape with lastClickTime and clickCount. Its first tap also runs UpdateDialogProvider.getInstance().checkUpdate with tips on, and each branch makes its own recordStep call. Both listeners store the current time after every tap, so each 800 ms window is measured from the previous tap.

The gap is feedback. Taps 2 through 6 on either target change nothing on screen. Someone who is told "tap the version seven times" cannot tell whether a slow tap has already restarted the count. The version row makes this worse: a restart silently runs another update check, and to the person tapping that looks the same as progress. Android's own developer-options gesture solves this with a countdown toast, and that is the behaviour I want here.

The second weakness is duplication. The literals 800 and 7 each appear in both listeners and in several comments. Adding hints to both copies by hand would mean four more places that have to agree. I want the window, the target count and the point where hints start to be named once. The test for a fresh sequence should also live in one place.

I considered folding each counter into a small nested object that holds its own time and count. That would be tidier, but lastClickTime, lastClickMillis, clickCount and logoClickCount are public fields, and other code may read or write them. So I keep all four fields as the state and their meaning as it is. The shared pieces are helper methods that the existing listeners call with values taken from those fields. isNewTapSequence takes the stored timestamp and compares the current time against TAP_WINDOW_MS with the same strict greater-than as today, so exactly 800 ms still continues a sequence. The listeners still store System.currentTimeMillis() at the end of the tap, as before. That keeps the timestamp taken after checkUpdate or openDebugPage has run, so the window does not quietly shift.

For the hint I use a plain Toast from android.widget, which the platform provides and which needs only one new import. showTapHint takes the current count and computes DEBUG_TAP_COUNT minus it. It shows nothing when the count is below TAP_HINT_FROM (3), when nothing is missing, or when getActivity returns null. Otherwise it shows "再点击N次进入调试页面", matching the Chinese titles already used for the menu rows. The toast is kept in a field, and each new hint first cancels the previous one. Without that, fast taps would queue four toasts that keep appearing long after the gesture is finished. cancelTapHint cancels the stored toast and clears the field, and it is safe to call when nothing is showing.

Hints start at the third tap for a reason. A single tap on the version row is the normal way to check for updates, and a quick double tap is a common mistake. Neither of those should tell people about a debug page. From tap 3 on, the sequence is clearly deliberate.

In both listeners the branch structure stays as it is, with calls placed inside it. A fresh tap cancels any hint left over from an earlier sequence, because a countdown that no longer applies is misleading. A tap that reaches seven cancels the hint before the debug page opens, so the toast does not sit over the new screen. Every other quick tap ends in a new final else that calls showTapHint with the updated count. getDefaultCode, trackEvent, checkUpdate and each recordStep call stay where they are and in the same order.

Both targets share one hint slot. If someone taps the version row three times and then the logo, the logo's fresh-sequence tap cancels the version hint. The two counters still never advance each other, as the field comment says.

The last piece is leaving the screen. Today, if someone taps the logo five times, switches apps and returns within 800 ms, the next tap continues the old sequence. More practically, a hint toast can outlive the fragment. I override onPause. It calls super first, then sets both counts to 0 and both timestamps to 0 and cancels the hint. With a timestamp of 0, isNewTapSequence is true for the next tap, so the next visit always starts cleanly. For the version row, that next tap runs an update check, which is exactly what a first tap after any long pause already does. Opening the debug page pauses the fragment too, but both the count and the hint are already cleared by then, so the reset changes nothing in that path.

Worked example: logo taps 300 ms apart. Today taps 1 to 7 produce no feedback, and the seventh opens the debug page and leaves logoClickCount at 0. With the new lines, tap 1 is fresh and sets the count to 1. Tap 2 makes it 2 and stays silent. Taps 3, 4, 5 and 6 show hints for 4, 3, 2 and 1 remaining taps, each replacing the one before. Tap 7 resets to 0, cancels the hint, calls trackEvent and opens the debug page, exactly as today.

Second example: the version row is tapped five times quickly, then once more after 900 ms. Today the first tap runs checkUpdate, taps 2 to 5 raise clickCount to 5, and the sixth tap restarts at 1 and runs checkUpdate again. Nothing on screen shows the restart. With the new lines the first tap behaves the same. Taps 3, 4 and 5 show hints for 4, 3 and 2 remaining. The late sixth tap is fresh, so it cancels the "2 remaining" hint, sets the count to 1 and runs checkUpdate. The disappearing countdown tells the user that the sequence restarted.

The comments need matching updates. The class header says what the gestures do, so it gains a sentence about the countdown and the reset on leaving. The field note gains the onPause reset. The two inline explanations in the listeners gain the hint steps and now name TAP_WINDOW_MS next to its 800 ms value. The comment that the timestamp is updated on every tap, so quick taps never re-trigger the update check, stays true and stays.

A test should pin down these cases. Counts 1 and 2 show no hint. Counts 3 to 6 show remaining values 4 to 1. Reaching 7 shows nothing new and leaves any earlier hint cancelled. A gap of exactly 800 ms still continues a sequence, and 801 ms restarts it. After onPause, the next tap on the version row takes the fresh branch and runs checkUpdate. The callers, HomeFragmentModule and UserSettingActivity, only use newInstance, which is unchanged, so nothing outside this class needs to move.

@@ -3,6 +3,8 @@
  * Tapping the version row checks for updates. Tapping another row opens a web page or the
  * permission screen, chosen by the row's url key. The logo and the version row each count quick
  * taps in their own fields and open the debug page on the seventh tap when no gap exceeds 800 ms.
+ * From the third quick tap a short toast counts down the taps still missing, and leaving the
+ * screen ends both sequences and hides that toast.
  * onCreateView calls setupList before anything else, so items exists before the adapter reads it.
  */
 package app.usercenter2;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,12 +45,29 @@
     public  long lastClickTime;
     /**
      * lastClickMillis and logoClickCount track the logo's separate tap sequence, so taps on one
-     * never advance the other.
+     * never advance the other. Both sequences are cleared when the fragment pauses.
      */
     public  long lastClickMillis;
     public  int clickCount;
     public  int logoClickCount;
     public  ArrayList<MenuItem> items;
+    /**
+     * Longest gap, in milliseconds, between two taps that still counts as one sequence.
+     */
+    private static final long TAP_WINDOW_MS = 800;
+    /**
+     * Number of quick taps, on the logo or on the version row, that opens the debug page.
+     */
+    private static final int DEBUG_TAP_COUNT = 7;
+    /**
+     * First tap of a sequence that shows how many taps are still missing. Earlier taps stay
+     * silent, so a single tap or an accidental double tap gives no hint.
+     */
+    private static final int TAP_HINT_FROM = 3;
+    /**
+     * The hint currently on screen, kept so that a newer hint replaces it instead of queueing.
+     */
+    private Toast tapHintToast;
     /**
      * Creates the fragment with an empty argument bundle; no arguments are read back.
      */
@@ -73,18 +93,25 @@
         // The logo shows the app's launcher icon, resolved by resource name at runtime.
         int mipmapId = QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
         ivLogo.setImageResource(mipmapId);
-        // seven quick taps on the logo open the debug panel
+        // seven quick taps on the logo open the debug panel; from the third tap on a short hint
+        // tells how many taps are still missing
         ivLogo.setOnClickListener(v -> {
-            // A gap over 800 ms starts a new sequence with this tap counted as 1; otherwise the
-            // count grows. For example, taps 300 ms apart count 1 to 7, and the seventh resets the
-            // count to 0 and opens the debug page. One 900 ms pause restarts the count at 1.
-            if (System.currentTimeMillis() - lastClickMillis > 800) {
+            // A gap over TAP_WINDOW_MS (800 ms) starts a new sequence with this tap counted as 1
+            // and drops any hint left from an earlier sequence; otherwise the count grows. For
+            // example, taps 300 ms apart count 1 to 7: taps 3 to 6 show hints for 4 to 1 remaining
+            // taps, and the seventh resets the count to 0, hides the hint and opens the debug page.
+            // One 900 ms pause restarts the count at 1.
+            if (isNewTapSequence(lastClickMillis)) {
                 getDefaultCode();
                 logoClickCount = 1;
-            } else if (++logoClickCount == 7) {
+                cancelTapHint();
+            } else if (++logoClickCount == DEBUG_TAP_COUNT) {
                 logoClickCount = 0;
+                cancelTapHint();
                 trackEvent(true, 0.34818293499773345, 7316362401442587727L, 0.48177028F);
                 WebPageLauncher.openDebugPage(getActivity());
+            } else {
+                showTapHint(logoClickCount);
             }
             // The time is stored after every tap, so each 800 ms window is measured from the
             // previous tap, not from the first.
@@ -93,6 +120,19 @@
         checkFlag(2064450405,0.6515994141893754);
 
         trackEvent(true,0.8585805410817464,1202322443441945538L,0.07514489F);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends both tap sequences, so a half-finished sequence never carries
+        // over to the next visit and no hint stays on screen over another page. A zero timestamp
+        // makes the next tap start a new sequence.
+        clickCount = 0;
+        logoClickCount = 0;
+        lastClickTime = 0;
+        lastClickMillis = 0;
+        cancelTapHint();
     }
 
     private void setupList() {
@@ -131,18 +171,24 @@
                 if ("version".equals(item.url)) {
                     // a single tap checks for updates, seven quick taps open the debug page
                     holder.itemView.setOnClickListener(v -> {
-                        // The first tap after an 800 ms pause checks for updates with tips on and
-                        // sets the count to 1. Taps 2 to 6 only count up. The seventh resets the
-                        // count to 0 and opens the debug page, without a fresh update check.
-                        if (System.currentTimeMillis() - lastClickTime > 800) {
+                        // The first tap after a pause of more than TAP_WINDOW_MS (800 ms) checks
+                        // for updates with tips on, sets the count to 1 and drops any stale hint.
+                        // Taps 2 to 6 count up, and taps 3 to 6 also show how many taps are still
+                        // missing. The seventh resets the count to 0, hides the hint and opens the
+                        // debug page, without a fresh update check.
+                        if (isNewTapSequence(lastClickTime)) {
                             recordStep(-3682245507718261239L, 0.37778842F, true, 0.14368922F);
                             clickCount = 1;
+                            cancelTapHint();
                             UpdateDialogProvider.getInstance().checkUpdate(getActivity(), true);
                         } else {
                             recordStep(-8360410013516678903L, 0.103559256F, true, 0.059394658F);
-                            if (++clickCount == 7) {
+                            if (++clickCount == DEBUG_TAP_COUNT) {
                                 clickCount = 0;
+                                cancelTapHint();
                                 WebPageLauncher.openDebugPage(getActivity());
+                            } else {
+                                showTapHint(clickCount);
                             }
                         }
                         recordStep(-4538280505010964269L, 0.4451518F, false, 0.8623574F);
@@ -201,6 +247,39 @@
         });
     }
 
+    /**
+     * Tells whether a tap now starts a new sequence, that is whether more than TAP_WINDOW_MS
+     * have passed since lastTapMillis.
+     */
+    private boolean isNewTapSequence(long lastTapMillis) {
+        return System.currentTimeMillis() - lastTapMillis > TAP_WINDOW_MS;
+    }
+
+    /**
+     * Shows how many quick taps are still needed to open the debug page, replacing any earlier
+     * hint. Nothing is shown before tap TAP_HINT_FROM, once no tap is missing, or when the
+     * fragment is not attached.
+     */
+    private void showTapHint(int tapCount) {
+        int remaining = DEBUG_TAP_COUNT - tapCount;
+        if (tapCount < TAP_HINT_FROM || remaining <= 0 || getActivity() == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getActivity(), "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /**
+     * Hides the tap hint if one is showing.
+     */
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     public static int getDefaultCode(){
         return 573255867;
     }
